The string column names on the sale return order entity cover only part of the columns it maps. Its own comment tells callers to use them in an update wrapper when a column must be set to NULL, yet order source, the very field being discussed, has no such name. Neither do the audit, storage condition, business organisation and several other columns. Callers must type raw text, where a typo surfaces only when the SQL runs. Every mapped column should have a name in the existing style. Existing names, values and the row mapping must stay as they are.

The comment above orderSource explains a real trap. updateById leaves null fields out of the SET clause, so setting a field to null on the entity keeps the stored value. The comment then gives the way out: an update wrapper that names the column, for example through the COL_ constants. That advice fails for the field it sits on. The constants end at COL_VERSION, right before the closing brace, and nothing there names order_source.

The gap is wider than one field. Between COL_SALE_RETURN_PLAN_ORDER and COL_CHANNEL_CODE there is no name for the return type. COL_CHANNEL_CODE leads straight on to the buyer number, skipping the platform merchant number and the buyer id. COL_BIZ_BILL_STATUS is followed directly by COL_GOODS_TYPE, so the status kept from before a cancellation has no name either. The largest hole comes after COL_SALE_BILL_CODE, where the next constant is already the deletion flag and all the audit columns are passed over.

The cause is most likely that fields were added to the entity over time while the constants were not extended with them. Nothing ties the two together: a field without a constant compiles and maps perfectly well, so the omission is silent. It only shows when someone builds a wrapper by column name and finds nothing to refer to.

I treat this as a defect and not just as missing convenience because of what callers are left with. The mapper for this entity extends BaseMapper and its service extends ServiceImpl, so wrapper-based selects and updates are available for it everywhere. Without a constant, the caller writes a literal. The compiler cannot check that literal against anything, and a wrong one is found only when the database rejects the statement.

Take clearing the order source on a row that holds 2. Calling setOrderSource(null) and then updateById leaves order_source out of the SET clause, and the row still holds 2. The documented alternative, an update wrapper calling set with COL_ORDER_SOURCE and null, does not compile today because there is no such constant. With it in place, the same call compiles and passes the text order_source, so the SET clause names the column and the stored value becomes NULL.

A second case is a filter on the audit remarks. Two columns are easy to confuse here: audit_remark holds the reason for a rejection and audit_comments holds the audit note. A caller typing the literal audit_comment gets a program that builds and then fails on its first query. With COL_AUDIT_COMMENTS the text is audit_comments every time, and a misspelt constant name stops at the compiler. The description above each of the two constants also shows which one is meant.

One alternative is to change the field strategy so that updateById writes nulls. I reject it. Any code that fills only a few fields and calls updateById would then wipe every other column it left null. The present skipping of nulls is the safer default and the comment presents it as intended, so the right repair is to make the documented way around it usable.

Another alternative is to tell callers to use lambda wrappers, which take a getter reference and need no column text at all. That works, and new code may well prefer it. It does not help where a column name is needed as plain text, though, and the class already commits to offering such names. Leaving the set half filled while the comment recommends it would keep the same surprise for the next reader.

I also consider adding only COL_ORDER_SOURCE, the smallest thing that makes the comment true of its own field. But the comment speaks of orderSource or any other field, so the promise covers all of them. Stopping at one would leave the same dead end for the audit, storage condition and organisation columns. Filling every gap once lets the comment state a simple rule that can be checked, namely that each mapped column has a constant.

The new constants follow the existing form: public static final String, the COL_ prefix, the column name in upper case and a short description above. I place each one where its field's position suggests, next to its neighbours, so the list can be compared with the fields by eye. The descriptions match the ones on the fields, so the audit exemption flag, for instance, keeps its note on what true and false mean.

Three columns need more care. The names for returnVoucher, remark and outTime are not taken from a column annotation; the framework derives them from the field names. The matching texts are return_voucher, remark and out_time. Since the constant is a separate literal, renaming one of those fields would move the mapping while the constant stayed behind. I say in their descriptions that they rest on the default naming rule, so whoever renames the field knows to look there. orderSource has no description of its own, so its constant just says which field it belongs to and I invent no meaning for it.

Compatibility is straightforward. Static fields are not part of the row mapping, and Lombok leaves them out of the accessors, equals, hashCode and toString it generates. The service that creates an instance with the no-argument constructor therefore gets the same object as before. No existing constant changes its name or its value, so code already using COL_CHANNEL_CODE or COL_VERSION is unaffected. The only thing a caller notices is that more names are available.

The orderSource comment has to change along with the constants. It should name COL_ORDER_SOURCE as the constant for this case and state that every mapped column has one. That turns a loose hint into something a maintainer has to keep true when the next field arrives, which is exactly the point where the set probably fell behind before.

A test should pin that rule instead of repeating the list. It can walk the non-static fields by reflection and take the column from TableId or TableField where present, or from the underscore form of the field name otherwise. It then asserts that some COL_ constant holds that text. Checking from fields to constants is enough, since that is the direction the comment promises. A second test with a mapper against a test database could store an order source, clear it through a wrapper using COL_ORDER_SOURCE, and read back null.

@@ -278,7 +278,8 @@
      * has been set. Under MyBatis-Plus's default field strategy, null fields are left out of the
      * SET clause built by updateById. Setting orderSource or any other field to null therefore
      * keeps the stored value rather than clearing it. To write a NULL, use an update wrapper that
-     * names the column, for example through the COL_ constants below.
+     * names the column through its COL_ constant, here COL_ORDER_SOURCE. Every column mapped by
+     * this class has such a constant below; add one together with each new field.
      */
     @TableField("order_source")
     private Integer orderSource;
@@ -307,11 +308,26 @@
     public static final String COL_SALE_RETURN_PLAN_ORDER = "sale_return_plan_order";
 
     /**
+     * 退货类型
+     */
+    public static final String COL_SALE_RETURN_ORDER_TYPE = "sale_return_order_type";
+
+    /**
      * 渠道编码
      */
     public static final String COL_CHANNEL_CODE = "channel_code";
 
     /**
+     * 平台商家编码
+     */
+    public static final String COL_PLATFORM_MERCHANT_NO = "platform_merchant_no";
+
+    /**
+     * 采购商ID
+     */
+    public static final String COL_MERCHANT_ID = "merchant_id";
+
+    /**
      * 采购商编号
      */
     public static final String COL_MERCHANT_NO = "merchant_no";
@@ -351,6 +367,26 @@
      */
     public static final String COL_BRANCH_NAME = "branch_name";
 
+    /**
+     * SAP业务主体组织编码
+     */
+    public static final String COL_OU_ID = "ou_id";
+
+    /**
+     * SAP业务主体组织名称
+     */
+    public static final String COL_OU_NAME = "ou_name";
+
+    /**
+     * SAP销售业务组织编码
+     */
+    public static final String COL_USAGE_ID = "usage_id";
+
+    /**
+     * SAP销售业务组织名称
+     */
+    public static final String COL_USAGE_NAME = "usage_name";
+
 
     /**
      * 仓库名称
@@ -443,10 +479,25 @@
     public static final String COL_BIZ_BILL_STATUS = "biz_bill_status";
 
     /**
+     * 后台操作时，由于有开票记录，取消前单据状态
+     */
+    public static final String COL_CANCEL_BEFORE_BILL_STATUS = "cancel_before_bill_status";
+
+    /**
      * 货品属性
      */
     public static final String COL_GOODS_TYPE = "goods_type";
 
+    /**
+     * 存储条件ID
+     */
+    public static final String COL_STORAGE_CONDITION_ID = "storage_condition_id";
+
+    /**
+     * 存储条件文本
+     */
+    public static final String COL_STORAGE_CONDITION_TEXT = "storage_condition_text";
+
 
     /**
      * 销退计划单收货时间
@@ -459,6 +510,71 @@
     public static final String COL_SALE_BILL_CODE = "sale_bill_code";
 
     /**
+     * 销售计划单导入编号
+     */
+    public static final String COL_SALE_PLAN_ORDER = "sale_plan_order";
+
+    /**
+     * 是否免审核(免审核true 非免审核false)
+     */
+    public static final String COL_AUDIT_EXEMPTION_FLAG = "audit_exemption_flag";
+
+    /**
+     * 审核拒绝原因
+     */
+    public static final String COL_AUDIT_REMARK = "audit_remark";
+
+    /**
+     * 审核人
+     */
+    public static final String COL_AUDIT_USER = "audit_user";
+
+    /**
+     * 审核人名称
+     */
+    public static final String COL_AUDIT_USER_NAME = "audit_user_name";
+
+    /**
+     * 审核时间
+     */
+    public static final String COL_AUDIT_TIME = "audit_time";
+
+    /**
+     * 审核备注
+     */
+    public static final String COL_AUDIT_COMMENTS = "audit_comments";
+
+    /**
+     * returnVoucher 对应列（按默认命名规则映射）
+     */
+    public static final String COL_RETURN_VOUCHER = "return_voucher";
+
+    /**
+     * remark 对应列（按默认命名规则映射）
+     */
+    public static final String COL_REMARK = "remark";
+
+    /**
+     * outTime 对应列（按默认命名规则映射）
+     */
+    public static final String COL_OUT_TIME = "out_time";
+
+    /**
+     * 所属大区文本
+     */
+    public static final String COL_OWNER_AREA_TEXT = "owner_area_text";
+
+    /**
+     * 责任业务员
+     */
+    public static final String COL_BUSINESS_MAN = "business_man";
+
+    /**
+     * 发票要求
+     */
+    public static final String COL_INVOICE_REQUIREMENT = "invoice_requirement";
+
+    /**
      * 是否删除
      */
     public static final String COL_IS_DELETE = "is_delete";
@@ -487,4 +603,19 @@
      * 版本
      */
     public static final String COL_VERSION = "version";
+
+    /**
+     * orderSource 对应列
+     */
+    public static final String COL_ORDER_SOURCE = "order_source";
+
+    /**
+     * 部门经理
+     */
+    public static final String COL_DEPARTMENT_MANAGER = "department_manager";
+
+    /**
+     * 配送类型
+     */
+    public static final String COL_SHIPMENT_TYPE = "shipment_type";
 }
